The fee descriptions sheet reacts to the view model's navigation events inside a coroutine builder, a collector lambda and a `when`, all nested in one function. The decision about what each route does to the back stack sits three levels deep, and the value it inspects is called `routes` although it is always a single route. Please make this code flatter, so that starting the collection and deciding on a route can be read separately. Behaviour must stay as it is: the same routes handled, the same order of pops and navigation, and collection for the same lifetime.

Today `onViewCreated` calls `super` and then `setupViewModelObservers`. That function launches a coroutine in `viewLifecycleOwner.lifecycleScope`, collects `viewModel.event` inside it, and runs a `when` on every emitted value. The behaviour looks right to me. The awkward part is the shape: `launch` exists only to host `collect`, and `collect` exists only to host the `when`, so the lines that matter start after three levels of nesting.

The nesting also mixes two separate concerns. One is lifetime: which scope collects and when collection starts. The other is navigation: what `Dismiss`, `Screen.WebView` and `Screen.AuthFlow` each do. At the moment the comments on both are interleaved with the braces, and a reader who only wants to know what happens on an auth route has to go through the coroutine setup first. The lambda parameter `routes` adds a little confusion, because each emission is one route and the branches read `graphId` from that one value.

The flow library has a direct idiom for launching a coroutine that does nothing but collect: `onEach` for the action and `launchIn` for the scope. `launchIn(scope)` is shorthand for launching in that scope and collecting there, so passing it `viewLifecycleOwner.lifecycleScope` keeps the lifetime exactly as it is. Once that pipeline is three lines long, a separate `setupViewModelObservers` no longer earns its place. I put the pipeline straight into `onViewCreated`, after `super`, and move the `when` into a private `applyRoute` function that takes a single `route`.

The obvious alternative is `repeatOnLifecycle` with the started state, which is often recommended for collecting in a fragment. I decide against it because it is a change of behaviour and not of idiom. Collection would stop whenever the view is stopped, and if `event` is a shared flow without replay, a route emitted in that window would be lost. The present code collects until the view is destroyed, and the task asks for that to stay. Keeping `launch` and only extracting the `when` would also work, but it would leave the coroutine wrapper whose only job is to call `collect`.

Two inputs show that the result is the same. For `NavigationRoutes.Dismiss`, the present lambda calls `navController?.popBackStack()` and nothing else, and `applyRoute` makes that same single call. For a `Screen.AuthFlow`, the present code pops the sheet first and then calls `navigate(routes.graphId)`. The new code pops first and then calls `navigate(route.graphId)`, so going back from auth still skips the sheet. That order is the one detail in the `when` that would be easy to break, so its comment moves along with it.

The remaining cases carry over unchanged. A `Screen.WebView` still calls `navigate` with both `graphId` and `bundle` and does not pop, so it opens on top of the sheet. Any other route still falls into the empty `else`. A null `navController` still turns the pops into no-ops through the safe call, while `navigate` is called regardless, as it is now. Routes are still handled one after another, because `onEach` runs its action for one value before the next is collected.

There is one small difference in timing to consider. `viewModel.event` is now read in `onViewCreated` itself and no longer inside the launched coroutine. `lifecycleScope` runs on the immediate main dispatcher and `onViewCreated` runs on the main thread, so the present coroutine body already starts within the same call. Reading `viewLifecycleOwner` after `super.onViewCreated` also stays where it is, which matters because it throws before the view is created.

Extracting the function means that the parameter needs a declared type, whereas the lambda had it inferred. I use `NavigationRoutes`, since the branches test `NavigationRoutes.Dismiss` and the nested `Screen` types. The element type of `event` is probably exactly that and non-null, but it should be checked against the view model. `applyRoute` is also not a suspending function, which fits as long as `navigate` is an ordinary function, as it most likely is. On the import side, `launch` gives way to `launchIn` and `onEach`.

Nothing changes for callers. The restaurant menu fragment opens this destination with `getBundle(id)`, which this work does not touch, and both functions involved in the restructuring are private. A useful test would pin down the navigation contract: `Dismiss` pops once, a web view route navigates without popping, an auth route pops before it navigates, and an unlisted route does nothing. It would also be worth checking that a route emitted after the view is destroyed is not handled, since the scope passed to `launchIn` is what guarantees that.

@@ -18,7 +18,8 @@
 import com.garrero.library.ui.modals.CNBottomSheetModalSize
 import com.garrero.library.ui.modals.CNSheetScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class FeeDescriptionsDialogFragment: Hilt_FeeDescriptionsDialogFragment() {
@@ -50,30 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner throws if read before the view is created, so observers start here,
-        // after super.
-        setupViewModelObservers()
+        // viewLifecycleOwner throws if read before the view is created, so collection starts here,
+        // after super. It runs in the view's lifecycleScope, so navigation is handled until the
+        // view is destroyed.
+        viewModel.event
+            .onEach { route -> applyRoute(route) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setupViewModelObservers() {
-        // Events are collected in the view's lifecycleScope, so navigation is handled until the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A WebView route opens on top of the sheet, and routes not listed are ignored; a null
-            // navController turns the pops into no-ops.
-            viewModel.event.collect { routes ->
-                when(routes) {
-                    is NavigationRoutes.Dismiss -> navController?.popBackStack()
-                    is Screen.WebView -> navigate(routes.graphId, routes.bundle)
-                    is Screen.AuthFlow -> {
-                        // The sheet is popped before the auth graph opens, so going back from auth
-                        // skips this sheet.
-                        navController?.popBackStack()
-                        navigate(routes.graphId)
-                    }
-                    else -> {}
-                }
+    /**
+     * Applies one route from the view model to the back stack. A WebView route opens on top of the
+     * sheet, and routes not listed are ignored; a null navController turns the pops into no-ops.
+     */
+    private fun applyRoute(route: NavigationRoutes) {
+        when(route) {
+            is NavigationRoutes.Dismiss -> navController?.popBackStack()
+            is Screen.WebView -> navigate(route.graphId, route.bundle)
+            is Screen.AuthFlow -> {
+                // The sheet is popped before the auth graph opens, so going back from auth skips
+                // this sheet.
+                navController?.popBackStack()
+                navigate(route.graphId)
             }
+            else -> {}
         }
     }
 }
